The four clock checks can report the wrong thing when the system clock moves while they are running. A clock set back partway through a check can still print "Ok, time still moving forward", which is the very case the check exists to catch. A clock that goes forward and then returns can print "Time stood still!".

Each check should reach one verdict from one comparison of an earlier and a later moment. The three messages stay as they are. It is fine if a millisecond that ticks over later in the check now counts as standing still.

Each of the four `checkClockMonotonic` methods stores a stamp in `currentTimeMillis` and then calls `System.currentTimeMillis()` again inside each test. The first test asks whether a fresh read is below the stamp. If it is not, the `else if` takes another fresh read and asks whether that one equals the stamp. The final `else` assumes that whatever is left must be greater than the stamp, but neither test has established that for any single value.

The assumption fails because the "not below" fact belongs to the second read and the "not equal" fact belongs to the third. Wall-clock time can be adjusted at any moment, so the two reads need not be ordered. The gap between them is tiny, but backward movement is what these methods look for, so a backward step in that gap should not come out as its opposite. The comment on `checkClockMonotonicSecond` even describes this outcome, which tells me the behaviour is known rather than harmless.

Take a stamp of 5000, a second read of 5000 and a third of 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the forward message prints although the last value seen is behind the stamp. A second sequence is 5000, 5001, 5000: the first test fails, the second matches, and "Time stood still!" prints although the clock has been seen at two different values.

I want one later read, taken straight after the stamp and held in a local, with both tests comparing that local to the stamp. Then the three branches are the three possible orderings of two fixed numbers, and the `else` really does mean greater. For 5000 and 4999 the travelling message prints, for 5000 and 5000 the standing-still message, and for 5000 and 5001 the forward message. In the first sequence above, the value 4999 is simply never read, so the result is standing still, which is true of the two moments compared.

Switching to `System.nanoTime()` would be wrong here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling branch would lose its purpose. Keeping the third read and adding another below-the-stamp test after it would catch the 4999 case, but it would still mix two moments and leave the 5000, 5001, 5000 case misreported. I could also move the comparison into a shared helper, but each sample carries its own body between its own trace marks, and one extra local per method keeps that shape without putting another call into the traced work.

There is a visible side effect. With the third read gone, the window being judged is shorter, so reads that would have been 5000, 5000, 5001 now print "Time stood still!" where they print the forward message today. I accept that: the answer is correct for the interval actually compared, and the method never promised a minimum interval. A step back that happens after the later read goes unnoticed, as it must for any check that ends at some point. A backward adjustment smaller than the time elapsed between the reads also stays undetectable, because only the net difference shows.

The comments have to move with the code. The one on the first method counts three reads and gives a three-value example, the second describes the misreport, the third says the branch depends on two separate later reads, and the fourth places the deciding read in the `else if`. All of them would become false, while the inline remark about the first two reads would stay true but describe the only two. The patch check and the entry mark in front of the stamp need no change, and neither do the message texts.

A test should pin the three orderings, ideally with a controlled clock giving 4999, 5000 and 5001 after a stamp of 5000, and should confirm that exactly two reads happen per call. Without such control, capturing standard output can only show that one of the three messages appears. All four methods need the same coverage, since each holds its own copy of the comparison.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Three clock reads occur: the stored stamp and one in each test. For example, with reads of
-     * 5000, 5000 and 5000, the second test matches and Time stood still! prints.
+     * Two clock reads occur: the stored stamp and one later read that both tests share. For
+     * example, with reads of 5000 and 5000, the second test matches and Time stood still! prints;
+     * with 5000 and 4999, the first test matches and Time travelling, woo hoo! prints.
      */
     void checkClockMonotonicFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42624, new Class[0], void.class).isSupported) {
@@ -176,10 +177,12 @@
         }
         AppMethodBeat.i(79245);
         long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once for both tests: with a fresh read in each, a clock stepping back between them
+        // would be reported as moving forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,8 +285,9 @@
     }
 
     /**
-     * If the clock steps back just before the else-if read, that read differs from the stamp and
-     * the forward message prints.
+     * The forward message prints only when the later read is above the stamp; a later read below
+     * the stamp always gives the travelling message. A step back after the later read goes
+     * unnoticed.
      */
     void checkClockMonotonicSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42621, new Class[0], void.class).isSupported) {
@@ -291,9 +295,10 @@
         }
         AppMethodBeat.i(79209);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,7 +307,8 @@
     }
 
     /**
-     * Same check as the others; the branch taken depends on two separate later reads, not one.
+     * Same check as the others; the branch taken depends on a single later read, so the three
+     * messages cover exactly the cases below, equal to and above the stamp.
      */
     void checkClockMonotonicThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42631, new Class[0], void.class).isSupported) {
@@ -310,9 +316,10 @@
         }
         AppMethodBeat.i(79360);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,8 +371,8 @@
     }
 
     /**
-     * The stored stamp and the later reads are wall-clock milliseconds; a read 1 ms later than the
-     * stamp, taken in the else-if, gives the forward message.
+     * The stored stamp and the later read are wall-clock milliseconds; a later read 1 ms above the
+     * stamp gives the forward message.
      */
     void checkClockMonotonicFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42620, new Class[0], void.class).isSupported) {
@@ -373,9 +380,10 @@
         }
         AppMethodBeat.i(79192);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
